The sign-up onboarding test spells out the same polling of the app's login status four times, once per step, with only the number changing. It also embeds the whole birthday-dialog manipulation inline, along with the registered email written out more than once. The scenario is hard to read as a sequence of onboarding steps, and adding a step or a second account means copying the same fragments again. The test should read as the flow it drives, with identical behaviour and with every existing check kept as strict as it is now.

The sign-up test walks through the app's first-run flow: register, fill the profile, confirm a blood-pressure baseline, save goals, open the Me tab. Between steps it waits for the login status to reach 1, 4, 2 and 3 in turn. Each wait is the full expression WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == N). The only thing that differs is N, and N is the detail a reader actually cares about, because it names the step the app has reached. Inside four identical lambdas it is the easiest part to miss.

The birthday step is the other bulky spot. Ten lines open the dialog, take the year wheel from ShadowDialog.getLatestDialog(), set its index, send a down and an up touch event, dismiss the dialog and idle the looper. Only after all that does the test make its real claim, that the label starts with the year and a dot. The mechanics sit between the gender click and that check, and they hide the one value that matters, the year. The registered email "ann@example.org" is also typed three times, once into the field and twice in server lookups. A typo in one copy would make the test look up an account it never created.

I want a small private helper that waits for a given login status, used at all four waits. A second private helper takes the profile activity and a year and performs the whole dialog sequence. The email becomes a constant on the class. The baseline assertions call LocalServer.bpCalibration(uid) twice. I fetch the result once into a JsonObject, the same way the profile result is already held in stored. That type is probably what bpCalibration returns, since the test calls get(...).getAsInt() on it and compares it to null. The helpers go at the bottom of the class so the two tests stay at the top.

I keep the helpers inside this test rather than moving them into Screens. Screens is shared by other tests, and the dialog handling here is specific to this profile screen and its wheel_view_year id. A status-waiting helper might be worth sharing later, but for now this file is its only user. Here it can simply read the app field. A parameterised or table-driven test would also remove the repetition, but it would split apart a scenario whose steps depend on each other: each screen is reached only because the previous one finished.

Behaviour must stay exactly the same. awaitLoginStatus(4) builds the same lambda over the same app and compares with the same number, so it polls exactly as the inline call did. The parameter is never reassigned, so the lambda can capture it. WatchLink.await and WatchLink.idle probably declare checked exceptions, since the tests declare throws Exception. Both helpers declare it too, which compiles either way. The birthday helper keeps the order of click, setCurrentItem, touch down, touch up, dismiss and idle. The label check stays in the test, after the helper returns, which is exactly when it ran before.

For a concrete case, take a run in 2024. The year is 2024 − 33 = 1991 and the wheel index is 1991 − 1900 = 91. The assertion then looks for a label starting with "1991.". Before the change those numbers come from inline lines; afterwards pickBirthYear(profile, 1991) sets index 91 and the same startsWith check runs on the same label. In another case, after the baseline the server record is read once. The test still expects 112 under standard_sbp_1st and 76 under standard_dbp_1st. If the calibration is missing, the first get fails with a null dereference, just as the first of the two repeated calls fails today.

The comments need care. The remark that registering is done at status 1 still holds next to awaitLoginStatus(1). The remark about the year wheel counting from 1900 moves into the helper along with the line it explains. The remarks about the touch events and the dismissal's queued work move with their lines as well. The comment "Born 33 years ago" stays with the year computation. Nothing else in the file needs a new comment.

No assertion is dropped or weakened. The uid comparison, the password check, the height, the weight count, both baseline values, the step target and the fragment check all keep their expected values. The local-account test is left as it is. The result is that each onboarding step reads as an action, a wait on a named status, and the server-side checks.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    // The account the sign-up test registers and then looks up on the server.
+    private static final String EMAIL = "ann@example.org";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,36 +74,27 @@
         login.findViewById(R.id.tv_sign_up).performClick();
         SignUpActivityV2 signUp = next(SignUpActivityV2.class);
         // Screens.type clears each field and enters the text one character at a time.
-        Screens.type(signUp.findViewById(R.id.edt_email), "ann@example.org");
+        Screens.type(signUp.findViewById(R.id.edt_email), EMAIL);
         Screens.type(signUp.findViewById(R.id.edt_password), "secret1");
         signUp.findViewById(R.id.iv_register).performClick();
         // Registering is done once the login status reaches 1.
-        WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == 1);
+        awaitLoginStatus(1);
         long uid = GlobalUserDataFetcher.getCurrentUid(app);
         // The app's current uid is the one the server gave this account.
-        assertEquals(uid, LocalServer.account().account("ann@example.org").uid);
+        assertEquals(uid, LocalServer.account().account(EMAIL).uid);
         // The server's stored password does not contain the plain text.
-        assertFalse(LocalServer.account().account("ann@example.org").storedPassword().contains("secret1"));
+        assertFalse(LocalServer.account().account(EMAIL).storedPassword().contains("secret1"));
 
         ProfileCategoryActivityV2 profile = next(ProfileCategoryActivityV2.class);
         profile.findViewById(com.pelmenex.lib_common.R.id.cb_male).performClick();
         // Born 33 years ago: the birthday dialog's year wheel turned to it.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 33;
-        profile.findViewById(R.id.tv_birthday).performClick();
-        WheelView years = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_year);
-        // The year wheel's index counts from 1900, so year − 1900 selects the chosen year.
-        years.setCurrentItem(year - 1900);
-        // A tap's down and up events are sent to the wheel after its item is set.
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Lets the work queued by the dialog's dismissal run before the label is read.
-        WatchLink.idle();
+        pickBirthYear(profile, year);
         // The birthday label starts with the chosen year and a dot.
         assertTrue(((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString().startsWith(year + "."));
         profile.findViewById(R.id.lottie_save).performClick();
         // Saving the profile moves the login status to 4.
-        WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == 4);
+        awaitLoginStatus(4);
         JsonObject stored = LocalServer.account().profile(uid);
         // No height was entered, so 170 is what the profile screen saves unchanged.
         assertEquals(170, stored.get("height").getAsInt());
@@ -110,13 +104,14 @@
         BpGlobalSettingActivity bp = next(BpGlobalSettingActivity.class);
         bp.findViewById(R.id.button).performClick();
         // Confirming the baseline moves the login status to 2.
-        WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == 2);
+        awaitLoginStatus(2);
+        JsonObject calibration = LocalServer.bpCalibration(uid);
         // The baseline the wheels suggest for a man of 32 or 33.
-        assertEquals(112, LocalServer.bpCalibration(uid).get("standard_sbp_1st").getAsInt());
-        assertEquals(76, LocalServer.bpCalibration(uid).get("standard_dbp_1st").getAsInt());
+        assertEquals(112, calibration.get("standard_sbp_1st").getAsInt());
+        assertEquals(76, calibration.get("standard_dbp_1st").getAsInt());
         GoalSettingActivityV2 goals = next(GoalSettingActivityV2.class);
         goals.findViewById(R.id.lottie_save).performClick();
-        WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == 3);
+        awaitLoginStatus(3);
         // The goals saved unchanged include a step target of 10000.
         assertEquals(10000, LocalServer.account().goal(uid).get("target_step").getAsInt());
 
@@ -149,4 +144,23 @@
         // The same uid comes back, so no new local account was made.
         assertEquals(uid, GlobalUserDataFetcher.getCurrentUid(app));
     }
+
+    // Blocks until the app's login status reaches the given step of the first-run flow.
+    private void awaitLoginStatus(int status) throws Exception {
+        WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == status);
+    }
+
+    // Opens the birthday dialog, turns its year wheel to the given year and closes it.
+    private static void pickBirthYear(ProfileCategoryActivityV2 profile, int year) throws Exception {
+        profile.findViewById(R.id.tv_birthday).performClick();
+        WheelView years = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_year);
+        // The year wheel's index counts from 1900, so year − 1900 selects the chosen year.
+        years.setCurrentItem(year - 1900);
+        // A tap's down and up events are sent to the wheel after its item is set.
+        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets the work queued by the dialog's dismissal run before the label is read.
+        WatchLink.idle();
+    }
 }
